Adding milliseconds to an infinite duration can turn it finite. Today the sum is taken as a plain number and then clamped, so an infinite duration minus one millisecond comes back as a very large finite duration. Positive infinity plus negative infinity comes back as zero. An infinite duration should stay infinite whatever finite amount is added to it. Adding infinities of opposite signs has no meaningful result and should be rejected with an IllegalArgumentException rather than quietly giving zero. Duration arithmetic built on this helper inherits the error, so it needs fixing at the source.

`addMillis` is the saturating adder behind duration arithmetic. It calls `Math.addExact` on the two millisecond counts. On overflow it returns `-MAX_MILLIS` or `MAX_MILLIS` depending on the sign of `a`. Otherwise it clamps the sum into `[-MAX_MILLIS, MAX_MILLIS]`. The constant's comment says that anything beyond `MAX_MILLIS` is infinite. Duration builds its infinities as `durationOfMillis(4611686018427387903L)` and `durationOfMillis(-4611686018427387903L)`, so a millisecond count of exactly ±`MAX_MILLIS` is the infinite duration, not just a large one.

The problem is that the adder treats those infinities as ordinary numbers. Take `addMillis(MAX_MILLIS, -1)`. `addExact` does not overflow, the sum is 4611686018427387902, and the clamp leaves it alone. Wrapped by `durationOfMillis`, that is a finite duration one millisecond short of infinity. `addMillis(MAX_MILLIS, -MAX_MILLIS)` gives 0, so infinity plus negative infinity reads as zero. Both are wrong. The clamp only protects the upper and lower edges. It does nothing for an operand that already is infinite.

My fix is to check for infinite operands before doing any arithmetic. An operand counts as infinite when it is at or beyond ±`MAX_MILLIS`, which matches "beyond it is infinite" in the constant's comment. If exactly one operand is infinite, the result is that infinity, returned as ±`MAX_MILLIS` by its sign. If both are infinite with the same sign, the result is that infinity. If both are infinite with opposite signs there is no sensible answer, and I throw an `IllegalArgumentException`. The message lives in a private constant next to `MAX_MILLIS`.

I considered other approaches. One is to return zero or pick one side for opposite infinities, but that is the silent wrong answer this is meant to remove. Another is to handle infinities in the callers. Duration reaches this helper from more than one path: one adds a millisecond part to a nanosecond-derived part, another adds two raw millisecond values. Putting the check here fixes all of them at once, and the method's own comment already promises "saturating at the infinite durations". I keep the helper that recognises an infinite count private, since nothing outside needs it.

For finite inputs nothing changes. Strictly inside the range, the new guard does not trigger, and the existing `addExact`, overflow catch and clamp run exactly as before. For example, `addMillis(1500, 250)` still gives 1750, and `addMillis(MAX_MILLIS - 10, 20)` still clamps to `MAX_MILLIS`. Once both operands are strictly inside the range, their sum cannot overflow a long, so the catch branch can no longer fire. I leave it in as a harmless safeguard rather than reshape the method. `durationOfMillis` needs no change, because its clamping already maps ±`MAX_MILLIS` to the infinite encodings. The method's doc comment gets extended to state the new behaviour and the exception, since callers can now observe it.

There are a few edge cases. A value beyond `MAX_MILLIS`, which could arrive through the nanosecond-derived path, is treated as infinite, as the constant's comment says. `addMillis(-MAX_MILLIS, 5)` now returns `-MAX_MILLIS` instead of `-MAX_MILLIS + 5`. `addMillis(MAX_MILLIS, MAX_MILLIS)` returns `MAX_MILLIS`, the same as today. The only new exception is for opposite infinities. That case is undefined, and today it yields a zero that no caller could rely on meaningfully.

A test should pin down several things. Adding any finite amount to either infinity, including the opposite-signed maximum finite value, returns that infinity. Same-sign infinities return themselves. Opposite infinities throw `IllegalArgumentException` in either argument order. Ordinary finite sums and the clamp at the edges are unchanged. A test through Duration should also check that subtracting a millisecond from `positiveInfinity` still equals `positiveInfinity`.

@@ -13,6 +13,9 @@
 public class CollectionUtils {
     /** Largest magnitude of a duration kept in milliseconds; beyond it is infinite. */
     private static final long MAX_MILLIS = 4611686018427387903L;
+
+    /** Message for adding infinite durations of opposite signs, which has no defined result. */
+    private static final String OPPOSITE_INFINITIES = "Summing infinite durations of different signs yields an undefined result.";
 
     public static NodeBase pop(NodeStack stack) {
         return stack.pop();
@@ -52,8 +55,21 @@
         return (clamped << 1) + 1;
     }
 
-    /** Adds milliseconds, saturating at the infinite durations. */
+    /**
+     * Adds milliseconds, saturating at the infinite durations. An infinite operand stays infinite
+     * whatever finite amount is added to it; infinities of opposite signs have no sum and are
+     * rejected with an IllegalArgumentException.
+     */
     public static long addMillis(long a, long b) {
+        boolean aInfinite = isInfiniteMillis(a);
+        boolean bInfinite = isInfiniteMillis(b);
+        if (aInfinite || bInfinite) {
+            if (aInfinite && bInfinite && (a < 0) != (b < 0)) {
+                throw new IllegalArgumentException(OPPOSITE_INFINITIES);
+            }
+            long infinite = aInfinite ? a : b;
+            return infinite < 0 ? -MAX_MILLIS : MAX_MILLIS;
+        }
         long sum;
         try {
             sum = Math.addExact(a, b);
@@ -62,4 +78,9 @@
         }
         return Math.max(-MAX_MILLIS, Math.min(MAX_MILLIS, sum));
     }
+
+    /** Whether a millisecond count lies at or beyond the infinite durations. */
+    private static boolean isInfiniteMillis(long millis) {
+        return millis >= MAX_MILLIS || millis <= -MAX_MILLIS;
+    }
 }
